The homework task tests only ever check one path for the card and the store. A wrong answer's stored row is never looked at. The card summary is only checked when nothing is right, and never before anything is answered. After a redo, nobody checks that answers land on the new attempt rather than the old one. Each test also repeats the same steps to answer a question and open the card. The cases should be widened to cover these outcomes, and the repeated steps should be shared so new cases stay short.

Today the class has three cases for task 2001. The first answers question 7 with option D and checks the stored answer's exam_id and status 2. The second checks that the submit button is gone without the level. The third answers with option A, opens the answer card, checks its summary line, redoes, and checks that a second exam row exists and that the reopened screen shows the submit button again.

The gaps follow from what those cases leave out.

The wrong answer in the redo test is only judged through the card text. The row it leaves in the answers table is never inspected. So a wrong submission could be dropped, or filed under the wrong exam, without any case noticing. The status for a wrong answer is not known from these lines. I only know that 2 is what the store keeps for the right one. So the honest check is that the row exists, belongs to the task's exam, and does not carry 2. That needs assertNotEquals from org.junit.Assert, which means one new static import. With the Object overload, boxing 2 against the map value compares like the existing assertEquals(2, ...) does.

The card summary is pinned only for "答对0题". A card that never counts correct answers would pass every current case. Answering D and opening the card should give "共3题，已答1题，未答2题，答对1题。". One answer was given and it was right, out of the three questions the pager is already awaited to hold.

I also want to pin the card before any answer. The screen is opened, the title-bar button is pressed straight away, and the summary should read "共3题，已答0题，未答3题，答对0题。". This keeps the answered counter honest at zero.

Then there is the redo. After redo the test only counts exam rows (2) and looks at the submit button. It never submits in the fresh attempt, so answers could still be written against the first exam. I record the first exam's id while it is the only attempt. After reopening, I answer D in the new screen. Then I require that some answer row for question 7 has status 2 and an exam_id other than the recorded one.

I loop over the rows rather than indexing, because the order rows returns is not something these lines promise. I also do not assume the redo deletes old answers. The first attempt's wrong answer may well still be there, so requiring a single row would be wrong.

Every new case repeats two steps. The first is fetching page 0, clicking a RadioGroup child and calling QuestionActivityTest.submit. The second is clicking titleRight, taking next(task), checking it targets AnswerCardActivity with from_hr set, starting the card and awaiting three cells in its grid. Copying these into four more places would bury the differences. So I fold them into small helpers: one answers the first question with a given option, one presses the title bar and returns the checked intent, one starts the card from that intent, and one reads the examDesc text.

The intent step stays separate from starting the card because the redo case needs the intent itself for receiveResult. The helpers that call click and next are instance methods, not static, because click and next are only ever called from instance methods here, and I do not want to rely on them being static. The class and from_hr assertions move into the intent helper, so every case that opens the card now checks them, rather than only the redo case.

Using the answer helper in the first case and the reworked redo case keeps their behaviour exactly. Option 3 still means D and option 0 still means A; the comment about A being wrong moves next to the call. No existing assertion is dropped or loosened. The redo case still asserts the card class, the from_hr flag, the "答对0题" summary, the finishing task, two attempts and the visible submit button. It only gains the final check on where the fresh answer is filed.

Working through the right-answer card case with the new lines: open(true) inserts the level row, and the pager reaches 3. answer(task, 3) clicks child 3 and submits. toCard(task) clicks titleRight and asserts the card intent. card(...) waits for 3 cells. desc gives "共3题，已答1题，未答2题，答对1题。". Under the present lines there is no case producing this, so a card stuck at zero correct answers would go unseen.

For the redo, the present lines stop at the button check. With the new lines the stored rows for question 7 hold the first attempt's A row, whose exam_id equals the recorded id. They also hold the fresh D row with status 2 and a different exam_id, and the loop sets stored to true only on that second row.

The View, RadioGroup, GridView and TextView imports all remain in use through the helpers. The class header comment still describes what the cases do.

@@ -8,6 +8,7 @@
 package cn.jalderix.gaoxinjiaoyu.paper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,38 @@
         return rows("exams", "user_id", user.get("id"), "task_id", 2001);
     }
 
+    /** Picks child {@code option} (0 is option A) of the first question and submits it. */
+    private void answer(HRQuestionActivity task, int option) throws Exception {
+        View p = QuestionActivityTest.page(task, 0);
+        click(((RadioGroup) p.findViewById(R.id.group)).getChildAt(option));
+        QuestionActivityTest.submit(p);
+    }
+
+    /** Presses the title bar button and returns the intent it starts, which must open the card. */
+    private Intent toCard(HRQuestionActivity task) throws Exception {
+        click(task.findViewById(R.id.titleRight));
+        Intent toCard = next(task);
+        assertEquals(AnswerCardActivity.class.getName(), toCard.getComponent().getClassName());
+        // The from_hr flag marks the card as opened from a task.
+        assertTrue(toCard.getBooleanExtra("from_hr", false));
+        return toCard;
+    }
+
+    private static AnswerCardActivity card(Intent toCard) throws Exception {
+        final AnswerCardActivity card = start(AnswerCardActivity.class, toCard);
+        final GridView grid = card.findViewById(R.id.group);
+        await(() -> grid.getAdapter().getCount() == 3);
+        return card;
+    }
+
+    private static String desc(AnswerCardActivity card) {
+        return ((TextView) card.findViewById(R.id.examDesc)).getText().toString();
+    }
+
     @Test
     public void answerIsStoredForTheTask() throws Exception {
         HRQuestionActivity task = open(true);
-        View p = QuestionActivityTest.page(task, 0);
-        click(((RadioGroup) p.findViewById(R.id.group)).getChildAt(3));
-        QuestionActivityTest.submit(p);
+        answer(task, 3);
         Map<String, Object> answer = rows("answers", "user_id", user.get("id"), "question_id", 7).get(0);
         assertEquals(attempts().get(0).get("id"), answer.get("exam_id"));
         // Option D is right for question 7, and status 2 is what the store keeps for that right
@@ -70,22 +97,39 @@
     }
 
     @Test
+    public void wrongAnswerIsStoredForTheTask() throws Exception {
+        HRQuestionActivity task = open(true);
+        answer(task, 0);
+        List<Map<String, Object>> answers = rows("answers", "user_id", user.get("id"), "question_id", 7);
+        assertEquals(1, answers.size());
+        assertEquals(attempts().get(0).get("id"), answers.get(0).get("exam_id"));
+        // Option A is wrong for question 7, so the store must not keep the right-answer status.
+        assertNotEquals(2, answers.get(0).get("status"));
+    }
+
+    @Test
+    public void answerCardCountsTheRightAnswer() throws Exception {
+        HRQuestionActivity task = open(true);
+        answer(task, 3);
+        assertEquals("共3题，已答1题，未答2题，答对1题。", desc(card(toCard(task))));
+    }
+
+    @Test
+    public void answerCardBeforeAnsweringCountsNothing() throws Exception {
+        HRQuestionActivity task = open(true);
+        assertEquals("共3题，已答0题，未答3题，答对0题。", desc(card(toCard(task))));
+    }
+
+    @Test
     public void answerCardThenRedo() throws Exception {
         HRQuestionActivity task = open(true);
-        View p = QuestionActivityTest.page(task, 0);
         // Child 0 is option A, a wrong answer, so the card later counts no correct answers.
-        click(((RadioGroup) p.findViewById(R.id.group)).getChildAt(0));
-        QuestionActivityTest.submit(p);
+        answer(task, 0);
+        Object firstExam = attempts().get(0).get("id");
 
-        click(task.findViewById(R.id.titleRight));
-        Intent toCard = next(task);
-        assertEquals(AnswerCardActivity.class.getName(), toCard.getComponent().getClassName());
-        // The from_hr flag marks the card as opened from a task.
-        assertTrue(toCard.getBooleanExtra("from_hr", false));
-        final AnswerCardActivity card = start(AnswerCardActivity.class, toCard);
-        final GridView grid = card.findViewById(R.id.group);
-        await(() -> grid.getAdapter().getCount() == 3);
-        assertEquals("共3题，已答1题，未答2题，答对0题。", ((TextView) card.findViewById(R.id.examDesc)).getText().toString());
+        Intent toCard = toCard(task);
+        final AnswerCardActivity card = card(toCard);
+        assertEquals("共3题，已答1题，未答2题，答对0题。", desc(card));
 
         click(card.findViewById(R.id.reset_answer));
         // Returning the redo result finishes the task screen and leaves a second exam row for the
@@ -96,5 +140,12 @@
         // The intent the task started on redo opens a fresh attempt, with the submit button back.
         HRQuestionActivity again = open(next(task));
         assertEquals(View.VISIBLE, QuestionActivityTest.page(again, 0).findViewById(R.id.submitExam).getVisibility());
+        // An answer given in the fresh attempt is filed under the new exam row, not the first one.
+        answer(again, 3);
+        boolean stored = false;
+        for (Map<String, Object> row : rows("answers", "user_id", user.get("id"), "question_id", 7)) {
+            if (!firstExam.equals(row.get("exam_id")) && Integer.valueOf(2).equals(row.get("status"))) stored = true;
+        }
+        assertTrue(stored);
     }
 }
